Fetching the parking count is a single shot today. When the reply never arrives or cannot be read, the listener gets code 999 with no counter straight away, even if the server would answer a moment later. The start screen that shows this count has no way to ask for another attempt except calling again itself. Add an opt-in way to have the request sent again a set number of times when the reply is missing or unreadable. Codes the server actually sends must still be passed on at once. Callers that do not opt in must see exactly today's behaviour.

Right now each call to getEstacionamientoParkingCounter builds one cAsyncGetParkingEstacionamientoCount, and its doInBackground hands the token to getParkingEstacionamientoCount once. That method posts the token and sets mintRetCode to 999 after the post returns. If the reply is null, it returns null with 999 still in place. If getServerData or a later getInt throws JSONException, the catch sets 999 again and null is returned. onPostExecute then passes mintRetCode and the counter to the listener. Whatever goes wrong locally, the listener learns about it after one try.

The start screen creates the connection with its listener and calls getEstacionamientoParkingCounter with the login token. A missing or garbled reply from a flaky mobile link therefore surfaces as a failure on the first bad packet. I want the class itself to be able to try again, but only when a caller asks for it. The default has to stay at one attempt so the existing caller is unaffected.

The key point is deciding which failures count as retryable. I cannot simply retry whenever mintRetCode ends up 999, because the server might send 999 itself as a retCode. Re-posting in that case would turn a real server answer into repeated traffic. So the task keeps its own flag, bolRetryable, which only local failures set. It is set true when respuestaHeader is null and when the JSONException catch runs. Right after the post returns, a non-null response sets it false. Any retCode the server sends, zero or not, leaves the flag false, and the loop in doInBackground stops. A reply with retCode 0 but no count key throws in the second getInt. The catch then marks it retryable, which fits the existing description of that case as a local read failure.

The retry limit lives in a new field on the outer class, mintMaxRetries, defaulting to 0. A public setMaxRetries clamps negative values to 0. I copy the value into the task through its constructor rather than reading the outer field from the worker thread. That way a call to the setter while a request is in flight cannot change that request halfway, and the value is taken on the calling thread. The javadoc on the task class says what arrives through the constructor, so it gets the retry limit added.

In doInBackground I make the first call, then loop while bolRetryable is true, the attempt count is below intMaxRetries, and the task is not cancelled. Each round calls getParkingEstacionamientoCount again. That method builds a fresh nameValuePairs list each time and rewrites mintRetCode, so the code that reaches onPostExecute is the one from the last attempt. The flag is assigned on every path of that method that can end in a local failure, so a stale value from an earlier attempt cannot leak into the loop condition. There is no delay between attempts. A sleep would add a second setting and a policy I have no basis for, and the caller can still space out its own calls.

Take a null reply on every attempt with the limit at 0. The listener gets 999 and null after one post, exactly as today. With the limit at 2, the token is posted three times, and the listener again gets 999 and null. If the second post instead returns retCode 0 and count 5, the loop stops there and the listener gets 0 and a counter holding 5. If the first reply carries retCode 3, bolRetryable is false, so there is no second post and the listener gets 3 and null whatever the limit is.

Nothing else in the flow changes. onPostExecute, the listener signature, the posted parameter name and the URL all stay as they are. The existing caller never calls the setter, so it keeps a single attempt. The shared mintRetCode field is still written from the worker thread as before. Retries only add more writes inside the same task before the result is delivered.

A test should pin down four things. A null reply posts exactly one plus the limit times. A server retCode of 999 or any other code is never re-posted. A success on a later attempt delivers that attempt's code and count. A negative limit behaves like zero.

@@ -35,6 +35,8 @@
 	private HttpPostAux post;
 	private AppAparcar mAppAparcar;
 	private String mstrIpServer;
+	// Extra attempts made when the reply is missing or unreadable; 0 keeps a single attempt.
+	private int mintMaxRetries = 0;
 	
 	public CnnGetEstacionamientoParkingCounter(Context mcontext, OnGetEstacionamientoParkingCounterListener mOnGetEstacionamientoParkingCounterListener)
 	{
@@ -50,23 +52,37 @@
 		post = new HttpPostAux();
 	}
 	
+	/**
+	 * Sets how many extra times the token is posted when the reply is null or cannot be read.
+	 * Codes sent by the server are never retried. Negative values count as 0. Applies to calls
+	 * made after this one.
+	 */
+	public void setMaxRetries(int intMaxRetries)
+	{
+		mintMaxRetries = Math.max(0, intMaxRetries);
+	}
+	
 	public void getEstacionamientoParkingCounter(String strTokenUsuario)
 	{
-		cAsyncGetParkingEstacionamientoCount  tarea = new cAsyncGetParkingEstacionamientoCount(strTokenUsuario);
+		cAsyncGetParkingEstacionamientoCount  tarea = new cAsyncGetParkingEstacionamientoCount(strTokenUsuario, mintMaxRetries);
 		tarea.execute();
 	}
 	
 	/**
-	 * One task is made for each call; the token arrives through the constructor, not through
-	 * execute().
+	 * One task is made for each call; the token and the retry limit arrive through the
+	 * constructor, not through execute().
 	 */
 	private class cAsyncGetParkingEstacionamientoCount extends AsyncTask<Object, Object, CounterParkingEstacionamiento>
 	{
 		private String usrToken;
+		private int intMaxRetries;
+		// True when the last attempt failed locally (null reply or unreadable JSON).
+		private boolean bolRetryable;
 		
-		public cAsyncGetParkingEstacionamientoCount(String usrToken)
+		public cAsyncGetParkingEstacionamientoCount(String usrToken, int intMaxRetries)
 		{
 			this.usrToken = usrToken;
+			this.intMaxRetries = intMaxRetries;
 		}
 		
 		@Override
@@ -78,7 +94,15 @@
 		@Override
 		protected CounterParkingEstacionamiento doInBackground(Object... arg0) 
 		{
-			return getParkingEstacionamientoCount(usrToken);
+			CounterParkingEstacionamiento estacionamiento = getParkingEstacionamientoCount(usrToken);
+			// Only local failures are retried; any code the server sent is passed on at once.
+			int intAttempt = 0;
+			while (bolRetryable && intAttempt < intMaxRetries && !isCancelled())
+			{
+				intAttempt++;
+				estacionamiento = getParkingEstacionamientoCount(usrToken);
+			}
+			return estacionamiento;
 		}
 		
 		
@@ -107,8 +131,9 @@
 				// send the variable and value, in other words post, to the URL
 				JSONObject respuestaHeader = post.getServerData(nameValuePairs, mstrUrlConnect);
 				// Set only after the post returns; if getServerData throws a JSONException, the
-				// catch below still sets 999.
+				// catch below still sets 999 and marks the attempt as retryable.
 				mintRetCode = 999;
+				bolRetryable = (respuestaHeader == null);
 				if (respuestaHeader != null)
 				{
 					// mintRetCode is preset to 999, so a null response passes on code 999
@@ -134,6 +159,7 @@
 			catch (JSONException e) 
 			{
 				mintRetCode = 999;
+				bolRetryable = true;
 				e.printStackTrace();
 			}
 			return null;
